A test can point the app at a local server that records requests, but that server answers every call with the same success message and keeps only the method and URI. So tests cannot check how a screen behaves when the server refuses a request or fails with an error status, nor what a form puts in its body. Tests need a local server whose answer can be chosen for each path and changed midway through a test, with the received bodies available and single form fields readable in decoded form. The existing recording helper must keep working exactly as it does now.

The recording helper starts an HttpServer on a free port of 127.0.0.1 and registers one handler for everything. The handler adds the method and the URI to the caller's list, then writes one fixed JSON text with success true and status 200. That is enough to check what travels in the URL, which is what its comment promises, but nothing in it can be varied and the request body is never read.

The consequence is that a whole half of screen behaviour is out of reach. A form that stays open after a refusal, or a button that becomes usable again after an error, only shows itself when the server says no, and this server never does. Bodies matter as much: when a screen posts its values, the recorded line proves only that some request went to the right place.

Take a POST to user/update/pwd with the body nickname=%E8%AF%BB%E8%80%85&userType=1. Today the list receives "POST /user/update/pwd", the app receives success, and the nickname is lost. With the new server, bodies("user/update/pwd") holds that one string exactly as sent, and formField on it gives "读者" for nickname, "1" for userType and null for a name that was not sent.

Now take a refusal. Today there is no way to ask for one. With the new class a test calls answer("user/update/pwd", 500, "{}") or passes a JSON text with success false and status 200, and the next request to that path gets precisely that. Calling answer again with a success text replaces the first answer, so a test can fail the first tap and let the second through on the same address.

I could widen recording itself, with a further list for bodies and a map of answers. But its callers pass a plain list and append their path to the returned address, and several tests rely on that shape. A handful of loosely related collections would also leave each test to choose ones that are safe to share with the server's thread. A small object, Scripted, that owns its address, its answers and its bodies is easier to use correctly, and recording keeps its signature and result.

The two kinds of server still share their mechanics. I move the start-up into serve, the writing of a JSON answer into respond, and the fixed success text into succeed. Recording then adds its line to the list and calls succeed, in the same order as now, with the same text, status and address form. Its handler still does not touch the request body.

Threads need care here. The test sets answers and reads bodies while the server's own thread handles requests, so both maps are ConcurrentHashMap and each path's bodies sit in a CopyOnWriteArrayList. The body is stored before the answer goes out, which means that once the app has reacted to an answer, the matching body is already there to be checked. A test that waits for the screen to change needs no second wait for the body.

Paths are keyed without the leading slash, because tests already build addresses as the returned base, ending in "/", followed by something like "user/update/pwd". Using the same text in answer and bodies avoids a silent mismatch. The query is not part of the key, so user/update/pwd?id=1 finds the answer set for user/update/pwd. A path with no answer set gets the ordinary success, so a test scripts only the call it cares about.

For the body itself I read the stream as UTF-8 text with a Scanner whose delimiter matches only the start of input, which yields the whole content as one token. An empty stream yields no token, so such a request is kept as "" and still counts as one entry. That lets a test tell a GET that arrived from a path that was never called, for which bodies returns an empty list.

Decoding of form fields stays separate from receiving. If the handler decoded every body, a JSON body with a stray percent sign could throw in the server thread and the app would see a dropped connection instead of the scripted answer. Keeping the raw string and letting the test call formField puts any such failure in the test where it belongs. How each screen encodes its body still has to be checked per test; multipart uploads are probably best examined through the raw text.

In formField a pair counts only when it has an equals sign after at least one character, and both sides are decoded. A field sent with no value, such as nickname=, therefore gives "" while a missing one gives null, and a test about an emptied input can distinguish the two. When a name occurs twice the first occurrence wins. Values containing an encoded ampersand survive, because the split happens before decoding.

Reset needs nothing new, since every Scripted object starts with no answers and no bodies and shares none of them with another. Its server is not stopped, just as the recording server is not today; changing that for either could break a later test that still holds an old address, so I leave it alone. Worth pinning down in tests are the status and text of a scripted answer, the replacement of one answer by another, success for an unscripted path, the order of bodies, and the empty and absent field cases.

@@ -4,12 +4,20 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 
 import stubserver.StubServer;
@@ -17,7 +25,8 @@
 /**
  * Starts the app's server replacement (stubs/stubserver) once per JVM with an empty store, and lets tests seed it and
  * read what it received. Records are JSON objects of a kind ("user", "ebook", "course", "column", "topic", ...)
- * with the field names the app reads; see stubs/stubserver/data.json for examples.
+ * with the field names the app reads; see stubs/stubserver/data.json for examples. Where a test needs a refusal, an
+ * error status or the body of a request, it starts a {@link Scripted} server of its own.
  */
 public final class TestServer {
     private TestServer() {
@@ -77,21 +86,44 @@
      * "POST /user/update/pwd") to the list, to check what travels in the URL; returns its address, ending in "/".
      */
     public static String recording(List<String> requests) throws IOException {
+        return serve(ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            succeed(ex);
+        });
+    }
+
+    private static String serve(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-            byte[] ok = "{\"success\":true,\"message\":\"操作成功\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, ok.length);
-            ex.getResponseBody().write(ok);
-            ex.close();
-        });
+        server.createContext("/", handler);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private static void succeed(HttpExchange ex) throws IOException {
+        respond(ex, 200, "{\"success\":true,\"message\":\"操作成功\"}");
+    }
+
+    private static void respond(HttpExchange ex, int status, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(status, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
     }
 
     /** The SMS code last sent to the mobile, or null. */
     public static String smsCode(String mobile) {
         return call("sms", mobile);
+    }
+
+    /** The decoded value of the field in a URL-encoded form body, or null when the body does not have the field. */
+    public static String formField(String body, String name) throws IOException {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && name.equals(URLDecoder.decode(pair.substring(0, eq), "UTF-8"))) {
+                return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,4 +146,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A local server that answers as the test says, path by path, and keeps the body of every request. Paths are
+     * given as they follow the address: no leading "/" and no query. A path without an answer of its own gets success.
+     */
+    public static final class Scripted {
+        /** Where the server listens, ending in "/". */
+        public final String address;
+        private final Map<String, HttpHandler> answers = new ConcurrentHashMap<>();
+        private final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
+
+        public Scripted() throws IOException {
+            address = serve(this::handle);
+        }
+
+        /** Gives the path this answer from now on, in place of an earlier one. */
+        public void answer(String path, int status, String json) {
+            answers.put(path, ex -> respond(ex, status, json));
+        }
+
+        /** The bodies sent to the path, oldest first; a request without a body counts as "". */
+        public List<String> bodies(String path) {
+            return bodies.getOrDefault(path, Collections.emptyList());
+        }
+
+        private void handle(HttpExchange ex) throws IOException {
+            String path = ex.getRequestURI().getPath().substring(1);
+            Scanner body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            bodies.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(body.hasNext() ? body.next() : "");
+            answers.getOrDefault(path, TestServer::succeed).handle(ex);
+        }
+    }
 }
